A failed text should never go unmentioned, but failures that arrive while the screen is in the background can be lost. If texts to two different people fail in that time, the user comes back and hears only about the last one. They may also be told about a text that has since gone through.

On return, the screen should report every contact who still has an unreported failed text. Failures reported at the same moment should give one report per contact, not one per text. Failures that happen while the screen is showing should still be reported right away.

The listener walks the failed texts and, for every id that knownFailedTextIds does not hold yet, builds a ContactEvent and calls setValue on showTextErrorEvent. That works while a started screen observes the event, because each setValue reaches the observer before the loop moves on. It breaks when nobody is active. A LiveData holds a single value, so each setValue in the loop replaces the one before it, and only the last is left when the screen starts again.

The loss is permanent because the id goes into knownFailedTextIds in the same step that posts the event. From then on the text counts as handled, whether or not anyone saw it. While it stays failed, no later pass picks it up again. So the cause is that "noticed" and "reported" are one state here, and they need to be two.

Take a stopped screen with an empty known set, and let text a for contact 1 and text b for contact 2 fail together. Under the present lines setValue runs twice, the event for contact 1 is overwritten, and the user is told only about contact 2 on return. With the new lines both ids wait in pendingFailedTextIds, nothing is posted while the screen is away, and on start two events go out in the order in which the query returns the texts.

A waiting event can also go stale. If b alone fails while the screen is stopped and then goes through on a retry, the present code still holds the event for b, although retainAll has already dropped the id from the known set. Applying the same retainAll to the pending set solves this. The id disappears from both sets, and the returning user hears nothing about a text that was delivered. If b later fails once more, it is new to both sets and gets queued again.

The obvious alternative is to make the event carry a list of contacts. The activity observes a LiveData of ContactEvent and hands each one to showTextFailedToSendError, so changing the type would break that caller. Keeping the event as it is and choosing the moment of posting leaves the signature alone. Postponing the knownFailedTextIds.add call until delivery is another option, but the set would then no longer state clearly which failures have been noticed, so a second set is easier to follow.

The moment of posting comes from LiveData itself. onActive runs when the number of active observers goes from zero to one, which is when a screen starts, so I override it on the event and report what is waiting. The listener covers the other case: after updating both sets it asks hasActiveObservers and reports at once if a screen is there. SingleLiveEvent is probably a plain MutableLiveData subclass that delivers each value once, and both hooks come from LiveData. I still have to check that it does not seal onActive. The anonymous subclass spells out its type argument, since the diamond form needs a newer language level than the lambdas and method references used here.

I store only ids in the pending set and read the communications from failedTexts when reporting. That query is live, so a text that is no longer failed is simply not found there, and no event object has to be kept up to date. It also means the contact name is looked up when the report is made, so a contact renamed or added while the screen was away appears under the current name. The fallback is unchanged: with no stored contact, no name is set on the event.

Once everything that waited is reported, a contact with five failed texts would produce five identical messages in a row, since the event carries a contact and a name but nothing about the text. So one pass posts one event per contact. This also applies to an active screen: if a and c for contact 1 fail in the same change, the present code posts two events and the new code posts one. If they fail in separate changes while the screen is active, there are still two. Texts that have no contact id share one report, which costs nothing, because their events would be indistinguishable anyway. The set of contact ids is typed as Object since it is only used for membership.

Posting runs the observer synchronously, and I do not want that to happen inside a walk over a live Realm result or with the pending set half processed. The events are therefore collected into a list first, the pending set is cleared, and only then does setValue run for each. If the observer causes another pass, that pass starts from an empty queue and cannot report the same failure twice.

One behaviour deserves a deliberate look. A screen further down the back stack probably has its own view model, so on return it may mention failures that the screen above it has already reported. The present code can do the same with its last event. One report per contact and dropping recovered texts keep this modest, and sharing the reported state between screens would be a separate decision.

Tests should use a lifecycle owner that can be moved between stopped and started. Two failures for different contacts while stopped must give two events on start, and a second stop and start must give none. A failure that recovers while stopped must give none, and one that recovers and fails again must give one. Two texts for one contact in a single change must give one event, and a failure during the started state must arrive without any lifecycle change.

@@ -2,7 +2,8 @@
  * Reports texts that newly fail to send. A Realm query keeps a live set of communications whose
  * text state is the error value, and a change listener compares each new result with
  * knownFailedTextIds. Ids already failing at construction are seeded into that set, so only later
- * failures post a ContactEvent on showTextErrorEvent. That event is named from the stored contact
+ * failures are reported. They wait in pendingFailedTextIds until a screen is active, and then each
+ * contact concerned gets one ContactEvent on showTextErrorEvent, named from the stored contact
  * when one exists. The Realm, the query and the listener last as long as the view model and are
  * released in onCleared.
  */
@@ -24,16 +25,25 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Watches the stored texts of every contact and reports each text that fails to send while the
- * screen is open, so any screen can offer a way back to that conversation.
+ * Watches the stored texts of every contact and reports each contact with a text that fails to send
+ * while the screen is open, so any screen can offer a way back to that conversation.
  */
 public class ConnectivityListenerActivityAndroidViewModel extends AndroidViewModel {
 
-    private final SingleLiveEvent<ContactEvent> showTextErrorEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<ContactEvent> showTextErrorEvent = new SingleLiveEvent<ContactEvent>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A screen has just started, so failures noticed while none was active can be shown.
+            reportPendingFailedTexts();
+        }
+    };
 
     private final Realm realm;
     private final RealmResults<Communication> failedTexts;
@@ -43,10 +53,14 @@
      */
     private final RealmChangeListener<RealmResults<Communication>> failedTextsListener = this::onFailedTextsChanged;
     /**
-     * Failures, still stored as failed, that were already stored when the screen opened, or already reported. Only texts
-     * missing from this set are reported.
+     * Failures, still stored as failed, that were already stored when the screen opened, or already noticed since. Only
+     * texts missing from this set are added to pendingFailedTextIds.
      */
     private final Set<String> knownFailedTextIds = new HashSet<>();
+    /**
+     * Noticed failures that no active screen has been told about yet.
+     */
+    private final Set<String> pendingFailedTextIds = new HashSet<>();
 
     public ConnectivityListenerActivityAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -67,22 +81,47 @@
         Set<String> currentFailedTextIds = new HashSet<>();
         for (Communication communication : results) {
             currentFailedTextIds.add(communication.getCommunicationId());
-            // add returns true only for an id not yet in the set, so each failure is reported once
+            // add returns true only for an id not yet in the set, so each failure is queued once
             // while it stays failed.
             if (knownFailedTextIds.add(communication.getCommunicationId())) {
+                pendingFailedTextIds.add(communication.getCommunicationId());
+            }
+        }
+        // Drops ids that are no longer failed, so a text that is retried and fails again is
+        // reported again. Example: known {a} and results {a, b} report b; results {b} then shrink
+        // known to {b}; results {a, b} then report a again.
+        knownFailedTextIds.retainAll(currentFailedTextIds);
+        // A text that recovered while it was waiting has nothing left to report.
+        pendingFailedTextIds.retainAll(currentFailedTextIds);
+        if (showTextErrorEvent.hasActiveObservers()) {
+            reportPendingFailedTexts();
+        }
+    }
+
+    /**
+     * Posts one event for each contact with a waiting failure. Runs only while a screen is active,
+     * because the event holds a single value and an unseen one would be overwritten by the next.
+     */
+    private void reportPendingFailedTexts() {
+        List<ContactEvent> contactEvents = new ArrayList<>();
+        Set<Object> handledContactIds = new HashSet<>();
+        for (Communication communication : failedTexts) {
+            if (pendingFailedTextIds.contains(communication.getCommunicationId())
+                    && handledContactIds.add(communication.getContactId())) {
                 ContactEvent contactEvent = new ContactEvent(communication.getContactId(), null, null);
                 SmallContact smallContact = DAO.getSmallContactCopyById(communication.getContactId());
                 // Without a stored contact the screen falls back to its "unknown" name.
                 if (smallContact != null) {
                     contactEvent.setSmallContactName(smallContact.getFullName());
                 }
-                showTextErrorEvent.setValue(contactEvent);
+                contactEvents.add(contactEvent);
             }
         }
-        // Drops ids that are no longer failed, so a text that is retried and fails again is
-        // reported again. Example: known {a} and results {a, b} report b; results {b} then shrink
-        // known to {b}; results {a, b} then report a again.
-        knownFailedTextIds.retainAll(currentFailedTextIds);
+        // Cleared before posting, so nothing the observer sets off can report a failure twice.
+        pendingFailedTextIds.clear();
+        for (ContactEvent contactEvent : contactEvents) {
+            showTextErrorEvent.setValue(contactEvent);
+        }
     }
 
     public LiveData<ContactEvent> getShowTextErrorEvent() {
